When a test built on the shared test base goes wrong, it mostly fails with a bare NullPointerException, ClassCastException or "timed out". A view id missing from the layout, a launcher activity that is not MainActivity, a dialog that never appeared or a toast that never showed all give failures that name neither the view, the dialog nor the toast involved. A server stub that cannot bind its port fails just as vaguely. Each of these failures should say in plain words what was expected and what was found, so a failing test can be read without a debugger.

The helpers in this base class are used by every UI test, so a failure inside one of them is what a developer sees first. Today they lean on the JVM to report failures. `click` chains `activity.findViewById(id).performClick()`, so a wrong or missing id ends in a NullPointerException that says nothing about which id. `setInput` casts straight to `TextInputLayout` and calls `getEditText().setText(text)`. A missing view gives an NPE, a view of another type gives a ClassCastException, and a layout without an inner EditText gives another NPE. The comment above `setInput` even documents the ClassCastException as the expected failure.

The waits are weaker still. The comment in `login` says the wait fails with "timed out" when `isLogin` stays false, and `awaitToast` probably fails the same way inside `DemoLauncher.await`. At that point the most useful fact, the text of the latest toast, is thrown away. Almost every failing login or rejected action in this app ends in a toast. AccountTest waits for "授权码无效或已使用" and "当前账号 不是 VIP", and GameFeaturesTest waits for "：未支付 6 元". Reporting which toast did appear turns a timeout into a diagnosis.

`clickDialogButton` has the same problem in three ways. When no dialog was shown, `ShadowDialog.getLatestDialog()` gives null, the cast to the support class passes on null, and the call to `getButton` throws a NullPointerException. When the dialog is neither a framework nor a support AlertDialog, the cast to the support class throws ClassCastException. When the dialog has no button for `which`, `getButton` returns null and `performClick` throws an NPE. StartTest and GameFeaturesTest click BUTTON_POSITIVE and BUTTON_NEGATIVE right after actions that are meant to open a dialog, so a dialog that never opened is a realistic failure, and it should say so.

`launch` has two weak points. The first is `FxServer.start(18080, ...)`. When the port is taken or the properties file is missing, whatever `start` throws surfaces without saying which port or which file the base class asked for. Because `server` stays null, every later test class tries again and fails the same way. The second is the cast `(MainActivity) DemoLauncher.launch()`. The comment admits it holds only while the manifest's launcher is MainActivity, and otherwise it gives a ClassCastException pointing at this line rather than at the manifest.

My plan is to replace each implicit failure with an explicit check. Each check throws an AssertionError, or an IllegalStateException for the server, whose message names the expected thing and the actual one. Where there is an underlying exception, it stays attached as the cause, so the original "timed out" and its stack are still there. For view ids I use a small helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. If the id has no entry, the helper catches `Resources.NotFoundException` and falls back to the hex value, because a helper that builds a message must never throw. A second helper, `requireView`, does the null check with that name. `click` and `setInput` both use it, so they report a missing view in the same words.

For the waits I do not write a general wrapper around `DemoLauncher.await`. I do not know its parameter type, and both call sites pass different things: a method reference in `login` and a lambda in `awaitToast`. A try/catch at each site is plain and keeps the calls exactly as they are. Since `awaitToast` declares only InterruptedException, `await` can throw at most that as a checked exception. Its timeout must therefore be a RuntimeException or an Error, so catching `RuntimeException | AssertionError` covers it. InterruptedException still propagates untouched. I also thought about catching `Exception` there, but that would wrap interruption, which should not be reported as a missing toast.

For the server I catch `Exception` around `FxServer.start` and rethrow an IllegalStateException naming port 18080 and the properties path, with the cause attached. Catching `Exception` compiles whether or not `start` declares a checked exception, and `launch` already declares `throws Exception`, so callers notice nothing new. For the activity I assign the result of `DemoLauncher.launch()` to an Object and check it with `instanceof MainActivity`. If the check fails, the error names the actual class, or null, and points at the manifest. The comment above it now says it fails instead of claiming the cast merely holds.

For `clickDialogButton` I split the ternary into an if/else chain. It first rejects a null dialog, then picks `getButton` from whichever AlertDialog type matches, or rejects the dialog by class name. Finally it rejects a null button and names the `which` value. The idle of the main looper after the click stays where it is. This needs `android.widget.Button`, `android.widget.EditText` and `android.content.res.Resources` as new imports. All three come from the Android framework the file already builds against.

Here are two examples. `click(R.id.btn_vip)` on a layout without that view today gives a NullPointerException from inside `click`. With the change it gives "No view btn_vip in MainActivity". Next, `awaitToast("当前账号 不是 VIP")` while the latest toast says something else. Today it fails with whatever timeout error `await` raises, probably the same "timed out" that `login` documents. With the change it fails with `No toast containing "当前账号 不是 VIP" within the wait; latest toast: ` followed by the real text, and the original error is kept as the cause. If no toast was ever shown, that text reads "null", which matches how the existing comment explains `String.valueOf`.

Nothing changes for tests that pass. The same views are clicked, the same text is set, the same conditions are awaited and the same button is clicked. Only the type and message of the failures change. Those failures were never meant to be caught, and no caller catches them. The comments that named ClassCastException as the documented failure have to change, since that exception no longer escapes from `setInput` or `clickDialogButton`.

A test of the base itself should pin down a few cases. Clicking an id absent from the layout should give an AssertionError whose message contains the entry name. `setInput` on a plain Button id should name the Button class. `clickDialogButton` with no dialog shown should say so. A toast wait that times out should carry the latest toast text and keep the original timeout as its cause.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.torritor.fx.sdk.FWxSDK;
 import com.torritor.fx.sdk.core.FxSdkController;
@@ -45,44 +48,103 @@
     public void launch() throws Exception {
         // The port must match the host in the app's manifest, since the app reaches the server
         // only through that address.
-        if (server == null) server = FxServer.start(18080, Paths.get("stubs/host/fx-server.properties"));
+        if (server == null) {
+            try {
+                server = FxServer.start(18080, Paths.get("stubs/host/fx-server.properties"));
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the server stub on port 18080 from "
+                        + "stubs/host/fx-server.properties; is the port taken or the file missing?", e);
+            }
+        }
         sdk.logout(false);
-        // Blocks, driving the main looper, for up to 10 s until the SDK info is logged. The cast
-        // holds only while the manifest's launcher activity is MainActivity.
-        activity = (MainActivity) DemoLauncher.launch();
+        // Blocks, driving the main looper, for up to 10 s until the SDK info is logged. Fails when
+        // the manifest's launcher activity is not MainActivity.
+        Object launched = DemoLauncher.launch();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("Launcher activity is "
+                    + (launched == null ? "null" : launched.getClass().getName())
+                    + ", expected MainActivity; check the manifest");
+        }
+        activity = (MainActivity) launched;
+    }
+
+    /** The resource name of the id, for failure messages; the hex id when it has no name. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View requireView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        requireView(id).performClick();
     }
 
     protected void login() throws Exception {
         click(R.id.btn_login);
-        // Fails with "timed out" if isLogin is still false after 10 s.
-        DemoLauncher.await(sdk::isLogin);
+        // Fails if isLogin is still false after 10 s; the message names the latest toast and the
+        // original "timed out" stays as the cause.
+        try {
+            DemoLauncher.await(sdk::isLogin);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Login did not complete within the wait; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
-     * The id must belong to a TextInputLayout; any other view type throws ClassCastException.
+     * The id must belong to a TextInputLayout holding an EditText; otherwise an AssertionError names
+     * the view and what it is.
      */
     protected void setInput(int id, String text) {
-        ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+        View view = requireView(id);
+        if (!(view instanceof TextInputLayout)) {
+            throw new AssertionError("View " + idName(id) + " is " + view.getClass().getName()
+                    + ", not a TextInputLayout");
+        }
+        EditText edit = ((TextInputLayout) view).getEditText();
+        if (edit == null) throw new AssertionError("TextInputLayout " + idName(id) + " has no EditText");
+        edit.setText(text);
     }
 
     protected static void awaitToast(String part) throws InterruptedException {
         // Only the latest toast is checked, by substring. String.valueOf turns "no toast yet"
-        // (null) into "null", so the check keeps waiting instead of throwing.
-        DemoLauncher.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+        // (null) into "null", so the check keeps waiting instead of throwing. On timeout the
+        // message names the toast that was shown last.
+        try {
+            DemoLauncher.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No toast containing \"" + part + "\" within the wait; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** 点击最近的对话框的按钮（系统的或 support 的 AlertDialog） */
     protected static void clickDialogButton(int which) {
         // which is a DialogInterface.BUTTON_* constant. Framework and support-v7 AlertDialogs are
-        // both handled; any other dialog type throws ClassCastException. The idle after the click
-        // runs posted work, such as the dismiss.
+        // both handled; no dialog, any other dialog type or a missing button fails with an
+        // AssertionError. The idle after the click runs posted work, such as the dismiss.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        if (button == null) throw new AssertionError("Latest dialog has no button " + which);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
